The session list already leaves out rows whose isDelete flag is set, but this helper gives no way to set that flag or clear it again. The only way to drop a conversation from the list is a hard delete, which removes the session row for good. We want to hide a session: take it out of the list and keep its row, so its history stays. New activity on that conversation should bring it back. Callers also need to ask whether a session is hidden and to list the hidden ones. Delete should keep working as it does.

Right now `loadAllOrderByTime` filters on `SessionDao.Properties.IsDelete.eq(false)`, so the schema already has a soft-delete column and the list already honours it. Nothing in the helper ever writes `true` there, though. The removal paths are `delete(Session)` and `delete(String, String)`. Both collect the matching rows and pass them to `sessionDao().deleteInTx`, so the session row is gone. Code that wants "remove from list, keep the conversation" has to reach past the helper and set the flag itself. That is the gap I want to close inside the class that owns the session table.

The feature has four parts: a way to hide, a way to restore, a way to check, and a listing of hidden rows. Restoring should also happen on its own when a conversation becomes active again. `putSession` is the natural hook for that, because the session list view model calls it with the id and type of each incoming chat message. Today `putSession` does nothing when `load(sessionId, sessionType)` finds a row. After the change, when the found row is hidden, it clears the flag and writes the row back with `sessionDao().update`. That is the same update path `updateSessionTop` and `clearHistoryMsg` use. It acts only on a row that was found and changes nothing else on it: lastUpdateTime, pin state and unread count stay as stored. The message handling that bumps those values probably runs separately, so I do not want to stamp a time here myself.

I read the flag through a small private check, `Boolean.TRUE.equals(session.getIsDelete())`. The bean's getter is greenDAO-generated, which fits the `setIsGroupChat` setter already called here. It may return a primitive or a boxed value, and this form works for both. A boxed null counts as not hidden, so a null never raises an exception. Setting uses `setIsDelete(true/false)`, which compiles either way.

For hiding I need to decide what a null or empty type means. `delete(String, String)` already defines it: a null or empty type matches every session with the id, and otherwise only rows whose type equals `sessionType`. Hiding and restoring should follow the same rule, so that "hide 42 of any type" behaves like "delete 42 of any type". Rather than copy the loop, I move the matching into a private helper that returns the list. `delete` then just passes that list to `deleteInTx`. Its behaviour does not change: the same rows, in the same query order, are removed in one transaction, and an id with no rows still gives an empty list. Hide and restore call the same helper and finish with `sessionDao().updateInTx`, so a multi-type id is updated in one transaction just as it is deleted in one.

When a row is hidden, it also drops its pin and its unread count: `setIsTop(0)`, `setTopSortTime(0L)` and `setUnreadMsgCount(0)`. The reasoning is that a hidden conversation should not keep a pinned slot waiting, and it should not keep contributing unread messages that the user can no longer see in the list. The `0L` literal is deliberate. `updateSessionTop` passes a long expression to `setTopSortTime`, so the parameter is a long or a Long, and a plain int literal would not box to Long. This unpinning matches what `updateSessionTop` does for any value other than 1. Restoring does not re-pin. The previous pin state is not kept anywhere, and a message that brings a conversation back is not a reason to pin it.

Restore only touches rows that really are hidden. It collects the matches whose flag is set, clears them and updates them in one transaction. Visible rows are not rewritten for nothing, and restoring an id with nothing hidden writes an empty batch. That is harmless in the same way the empty `deleteInTx` already is.

For queries, I add a public check by id and type that goes through `load(sessionId, sessionType)`. It therefore inherits that method's rules: a null id gives null and so "not hidden", and a null type matches any type and looks at the first row. I also add a listing of hidden sessions, ordered by descending lastUpdateTime. It leaves out the isTop ordering of `loadAllOrderByTime` because hiding already resets isTop to 0 for every row it hides, so sorting on it would only matter for a hidden row pinned afterwards through `updateSessionTop`. I also correct the `loadAllOrderByTime` comment from "deleted" to "hidden". After this change a hard-deleted session has no row at all, so the only thing the filter skips is a hidden one.

Here is an example with concrete values. Take a stored row with id "42", type "GROUP", isTop 1, topSortTime 1700000000000, unread count 3, isDelete false. Today the only removal is `delete("42", "GROUP")`, and afterwards the row does not exist. After the change, hiding "42"/"GROUP" leaves the row with isDelete true, isTop 0, topSortTime 0, unread 0. `loadAllOrderByTime` no longer returns it, the hidden listing does, and the check returns true. A later `putSession("42", "GROUP")` from an incoming message flips isDelete back to false and leaves isTop 0 and unread 0 as hidden left them. The row then sorts among unpinned sessions by its lastUpdateTime.

Here is a second example. An id "7" is stored under both "SINGLE" and "GROUP". Hiding with type null or "" hides both rows in one transaction, exactly as `delete("7", null)` would remove both. Hiding with "SINGLE" hides only that one. `putSession("7", "GROUP")` then finds the visible GROUP row and does nothing, and the SINGLE row stays hidden. One edge follows from `load`'s null-type widening: `putSession("7", null)` looks at whichever row the query returns first, and restores it if it happens to be hidden. That is consistent with how `putSession` already treats a null type for its existence check.

Some other paths un-hide rows indirectly, and I leave them alone. `insertOrReplace` with a fresh object from `createSession` copies the stored primaryId through `fillPrimaryId` and replaces the whole row. The flag on the new object is probably false by default, so that write also shows the session again. This is the current replace semantics, and it matches the intent that rewriting a session means it is live. `updateSessionTop` on a hidden row pins it but keeps it hidden. Pinning from outside the list is unusual, so I don't tie it to the flag. `clearHistoryMsg`, the search queries and `getGroupSendSessions` do not filter on isDelete today. I keep them that way because the task does not ask to change those results, and search in particular probably should still find a hidden group so it can be reopened.

What callers see: `delete` behaves as before. `putSession` now also restores a hidden match, which is the behaviour the task asks for. The session list, forward screen and group send list get the same results as long as nothing is hidden. The new public methods are the two hide overloads, restore, the hidden check and the hidden listing. I also add a `hideSession(Session)` convenience overload, mirroring `delete(Session)`, that does nothing for a null session.

A test should cover these cases. Hiding a pinned session with unread messages removes it from `loadAllOrderByTime`, adds it to the hidden listing, and zeroes isTop, topSortTime and the unread count. Hiding and restoring with a null type and with an empty type affect every type of the id, and a specific type affects only that row. `putSession` on a hidden match clears the flag and leaves lastUpdateTime untouched, and on a visible match it still writes nothing. Restore on an id with nothing hidden changes no rows. `delete` with a null type still removes every row of the id, including hidden ones.

@@ -4,7 +4,9 @@
  * plus sessionType. Writes go through insertOrReplace, which first copies the stored row's
  * primaryId onto a session that has none, so the write lands on that row. Member names come from
  * SessionContactRelationHelper. Clearing history deletes the messages through ChatMsgDaoHelper and
- * then resets the session's last message and unread count.
+ * then resets the session's last message and unread count. Hiding a session sets its isDelete
+ * flag instead of removing the row, so the conversation and its messages stay; putSession for a
+ * hidden session shows it again.
  */
 package com.zalnerex.response.db.dao;
 
@@ -24,6 +26,7 @@
 
 /**
  * 会话表操作的助手类。A session is known by its id and sessionType; primaryId is the row key.
+ * A hidden session (isDelete true) keeps its row but is left out of loadAllOrderByTime.
  */
 public class SessionDaoHelper {
 
@@ -91,11 +94,12 @@
         insertOrReplace(session);
     }
 
-    /** 存储会话，本地没有时新建 */
+    /** 存储会话，本地没有时新建；本地已隐藏时重新显示 */
     public void putSession(String sessionId, String sessionType) {
         // Checks by id and type, so a session whose id is stored under another type still gets its
         // own new row.
-        if (load(sessionId, sessionType) == null) {
+        Session stored = load(sessionId, sessionType);
+        if (stored == null) {
             Session session = createSession();
             session.setId(sessionId);
             session.setSessionType(sessionType);
@@ -103,6 +107,11 @@
             // it.
             session.setIsGroupChat(Session.GROUP.equals(sessionType));
             insertOrReplace(session);
+        } else if (isHidden(stored)) {
+            // New activity on a hidden session brings it back into loadAllOrderByTime. Only the
+            // flag changes; lastUpdateTime, pin state and unread count stay as stored.
+            stored.setIsDelete(false);
+            sessionDao().update(stored);
         }
     }
 
@@ -133,6 +142,15 @@
 
     public Session getSessionById(String sessionId, String sessionType) {
         return load(sessionId, sessionType);
+    }
+
+    /**
+     * Whether the session found by id and type is hidden. Follows load: a null id gives false, and
+     * a null type looks at the first session with that id, whatever its type.
+     */
+    public boolean isSessionHidden(String sessionId, String sessionType) {
+        Session session = load(sessionId, sessionType);
+        return session != null && isHidden(session);
     }
 
     public List<Session> querySessionsBySessionId(String sessionId) {
@@ -184,11 +202,19 @@
     }
 
     public List<Session> loadAllOrderByTime() {
-        // Skips deleted sessions. Pinned sessions come first because isTop sorts in descending
-        // order, and within each pin state the newest lastUpdateTime leads. For example, a pinned
-        // session updated long ago is listed above an unpinned one updated now.
+        // Skips hidden sessions (isDelete true). Pinned sessions come first because isTop sorts in
+        // descending order, and within each pin state the newest lastUpdateTime leads. For example,
+        // a pinned session updated long ago is listed above an unpinned one updated now.
         return queryBuilder().where(SessionDao.Properties.IsDelete.eq(false))
                 .orderDesc(SessionDao.Properties.IsTop, SessionDao.Properties.LastUpdateTime).list();
+    }
+
+    /** 已隐藏的会话，最近更新的在前 */
+    public List<Session> loadHiddenSessions() {
+        // The counterpart of loadAllOrderByTime: only rows with isDelete true, newest
+        // lastUpdateTime first. isTop is not used for ordering because hiding resets it to 0.
+        return queryBuilder().where(SessionDao.Properties.IsDelete.eq(true))
+                .orderDesc(SessionDao.Properties.LastUpdateTime).list();
     }
 
     public List<Session> getGroupSessionBySearchContent(String searchContent) {
@@ -239,6 +265,43 @@
         }
     }
 
+    public void hideSession(Session session) {
+        if (session != null) {
+            hideSession(session.getId(), session.getSessionType());
+        }
+    }
+
+    /**
+     * 隐藏会话：从会话列表移除，但保留会话行和历史消息。Matches rows the same way delete does.
+     */
+    public void hideSession(String sessionId, String sessionType) {
+        List<Session> list = matchSessions(sessionId, sessionType);
+        for (Session session : list) {
+            // A hidden session leaves the pinned block and no longer counts as unread, so it comes
+            // back as an ordinary session when it is shown again.
+            session.setIsDelete(true);
+            session.setIsTop(0);
+            session.setTopSortTime(0L);
+            session.setUnreadMsgCount(0);
+        }
+        // Updates all matched rows in one transaction. An id with no rows gives an empty list, and
+        // nothing is written.
+        sessionDao().updateInTx(list);
+    }
+
+    /** 重新显示已隐藏的会话。Pin state and unread count are not brought back. */
+    public void restoreSession(String sessionId, String sessionType) {
+        List<Session> list = new ArrayList<>();
+        for (Session session : matchSessions(sessionId, sessionType)) {
+            // Only rows that are hidden are written; visible matches stay untouched.
+            if (isHidden(session)) {
+                session.setIsDelete(false);
+                list.add(session);
+            }
+        }
+        sessionDao().updateInTx(list);
+    }
+
     public void delete(Session session) {
         if (session != null) {
             delete(session.getId(), session.getSessionType());
@@ -246,16 +309,28 @@
     }
 
     public void delete(String sessionId, String sessionType) {
+        // A null or empty type deletes every session with this id, hidden or not. Otherwise only
+        // rows whose type matches are deleted. An id with no rows gives an empty list, and the
+        // delete then removes nothing. Removes all matched rows in one transaction.
+        sessionDao().deleteInTx(matchSessions(sessionId, sessionType));
+    }
+
+    /**
+     * Sessions with this id, in query order. A null or empty type matches every type; otherwise
+     * only rows whose type equals sessionType.
+     */
+    private List<Session> matchSessions(String sessionId, String sessionType) {
         List<Session> list = new ArrayList<>();
         for (Session session : querySessionsBySessionId(sessionId)) {
-            // A null or empty type deletes every session with this id. Otherwise only rows whose
-            // type matches are deleted. An id with no rows gives an empty list, and the delete
-            // then removes nothing.
             if (sessionType == null || sessionType.isEmpty() || sessionType.equals(session.getSessionType())) {
                 list.add(session);
             }
         }
-        // Removes all matched rows in one transaction.
-        sessionDao().deleteInTx(list);
+        return list;
+    }
+
+    private static boolean isHidden(Session session) {
+        // A missing flag counts as visible, the same as false.
+        return Boolean.TRUE.equals(session.getIsDelete());
     }
 }
